Starting an update download empties the existing crm.apk at once, so a download that breaks off, or is stopped by leaving the screen, leaves a truncated package where a complete one may have been. The installer may still be reading that file. A storage failure partway through is also reported as a failed download, which sends the user to check the network instead of the free space.

The package under its usual name should always be a complete one. Failed or stopped downloads should leave nothing behind, overlapping downloads must not disturb each other, and storage failures should show the existing write-failure message.

The trouble starts where download opens its output. It calls new FileOutputStream(file) on the very file that is later handed to the installer, and that constructor truncates whatever is there. From that moment until the last byte is written, crm.apk is not a usable package, and if the transfer never finishes it stays that way.

There are several ways not to finish. A read can throw, the stream can end early, or the user can leave the screen, which clears mIsDownloading and ends the loop. In each case the present code returns result_updateloadfail and does nothing about the file. When an exception leaves the loop, fos.close() and is.close() are skipped as well, because they stand after the loop on the normal path only. The finally block takes care of the connection and nothing else.

Take a package of 2097152 bytes and a connection that drops after 524288. Today crm.apk ends up with 524288 bytes, any complete package that was there is lost, and the output stream stays open until it is collected. What I want for the same input is the same result_updateloadfail, with crm.apk exactly as it was before the attempt and no fragment next to it.

The second fault is the message. Only a failure to create the file gives result_updatewritefail. A failure in fos.write or fos.close falls through to the outer catch, which cannot tell it from a network error and returns result_updateloadfail. If the storage fills up after 1048576 bytes, the user is told that loading failed and will probably try again over a better connection, which cannot help. The right string already exists and is already used a few lines earlier, so no new text is needed.

For the file itself I write to a separate part file in the same directory and rename it to crm.apk once it is complete. Deleting crm.apk on failure would be the smaller change, but it would still destroy the earlier package at the start, and an installer that is about to open the file would find it missing or half written. Renaming within one directory replaces the old entry in a single step on Android, so the name refers to the old complete package or to the new complete one.

A fixed name for the part file is tempting and wrong. The flag is checked before each read, so a download whose screen has been left can sit in a blocked read for some time before it notices. Both LoginActivity and ToolsActivity open this screen, and a fresh instance has its own mIsDownloading, so a second download can start while the first is still waiting. With one shared part file, the first would delete the second's file during its cleanup, and the second would then fail at the rename after loading everything.

So each download gets a number, and the name becomes crm.apk.1.part, crm.apk.2.part and so on. The counter has to be static, because the overlap is between instances of the screen. It is touched only in startDownload, which runs from the button on the main thread, so it needs no locking. I pass the finished File into the thread and do not compute the name there.

I prefer the counter to File.createTempFile because of what happens when the process is killed during a download. No cleanup runs then, and random names would pile up with nobody knowing which are stale. Numbers start again at 1 with the next process, so the first download simply overwrites a leftover crm.apk.1.part. The leftovers are reused and do not grow with every crash.

Overlapping downloads deserve an honest description in the present code too. If both load identical bytes, the late write of the first lands on the same content at the same offset and does no harm. If the server offers a different package by then, the late block goes into the newer file, whose own byte count still equals its total, so the mixture counts as success. Separate files remove this case without any coordination between the threads.

The success condition keeps its meaning: the flag must still be set and, when total is not negative, size must equal total. With total at -1 any size is accepted, as today. I turn the condition round into an early return so that the rename comes only after it. The output must be closed before the rename, and a failing close counts as a storage failure, since that is where the last bytes may be refused. A refused rename is reported the same way, as the package cannot be put in place.

All cleanup goes into finally, so that every return and every exception passes through it. The order matters a little: close the output, close the input, then delete the part file. After a successful rename nothing exists under the part name, and since no other download in the process uses that name, the delete is a harmless no-op. The streams are declared as null before the try, and the closing helper accepts null for the paths that return before they are opened. A second close of fos is allowed.

Two side effects should be known. An error while closing the input used to turn a fully received package into result_updateloadfail; now it is only logged, because the data is already complete. And the earlier package keeps its space until the new one replaces it, so the storage must briefly hold both. A device with room for only one of them now gets the write-failure message. I accept that, since the alternative is to give up a good package for one that may never arrive.

There is a small window between the last look at mIsDownloading and the rename. If the user leaves right then, the new package still takes its place, but it is complete, so the promise about the name holds. Moving the rename to the main thread would close the window, at the price of file work there and a second cleanup path for dropped results. That does not seem worth it. Destroying the screen without leaving it through its buttons is a separate question, and I leave that behaviour alone.

A test should place a known crm.apk in the directory and serve a stream that breaks off: the result is result_updateloadfail, the known file is byte for byte the same, and no .part file remains. Clearing the flag halfway should leave the directory in the same state. A full response should return 0 with crm.apk replaced, both with a stated length and with -1. An output that fails on write should give result_updatewritefail. Finally, two downloads, the first held in a read while the second completes, should leave the second's package intact after the first is released.

@@ -2,7 +2,10 @@
  * Shows the new program version and notes from the login check reply passed in the intent. It can
  * download the package and open the system installer for it. The download runs on a background
  * thread and posts progress and its result to the main thread through mHandler. Both threads share
- * mIsDownloading, so leaving the screen stops the loop and discards the result. On closing, the
+ * mIsDownloading, so leaving the screen stops the loop and discards the result. Each download
+ * writes to a part file of its own, which gets the name of the package only when it is complete. A
+ * download that fails or is stopped removes its part file and leaves an earlier package as it was.
+ * On closing, the
  * screen returns RESULT_OK with a "WebLogin" flag that tells the caller whether to go on logging
  * in.
  */
@@ -25,6 +28,7 @@
 import com.zenvotec.crm.views.YXOnClickListener;
 import com.zenvotec.framework.debug.YXLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +43,15 @@
 public class UpdateActivity extends UniversalUIActivity {
 	private static final String TAG = UpdateActivity.class.getSimpleName();
 	private static final String APK_NAME = "crm.apk";
+	/**
+	 * Ends the name of a package that is still being loaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Number of the last download started in this process, counted over all instances of the
+	 * screen. It is part of the name of the part file. Used on the main thread only.
+	 */
+	private static int sDownloadNo = 0;
 
 	/**
 	 * May be null when the extra is missing. The version and notes are then empty, and the update
@@ -123,10 +136,15 @@
 		mIsDownloading = true;
 		mTxtProgress.setText(R.string.updateactivity_prompt);
 		final String url = mLoginCheckAck.getUpdateUrl();
+		// A download of a screen that was left may still be waiting in a read, so this one must not
+		// share its part file. The numbers start again with the process, so a part file left by a
+		// killed process is overwritten sooner or later.
+		sDownloadNo++;
+		final File partFile = new File(Constant.UPDATE_DIR, APK_NAME + "." + sDownloadNo + PART_SUFFIX);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int result = download(url, new File(Constant.UPDATE_DIR, APK_NAME));
+				final int result = download(url, partFile, new File(Constant.UPDATE_DIR, APK_NAME));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -138,10 +156,18 @@
 	}
 
 	/**
+	 * Loads the package into partFile and renames it to file once it is complete. Until then file is
+	 * not touched. In every other case partFile is deleted.
+	 *
+	 * @param url      address of the package
+	 * @param partFile used by this download only, in the same directory as file
+	 * @param file     the package to install, replaced only on success
 	 * @return 0 成功，否则为提示信息的字符串ID
 	 */
-	private int download(String url, File file) {
+	private int download(String url, File partFile, File file) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30 * 1000);
@@ -153,21 +179,27 @@
 			// -1 when the server sends no length; the final check then accepts any size.
 			final int total = conn.getContentLength();
 			file.getParentFile().mkdirs();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos;
+			is = conn.getInputStream();
+			// Errors of the storage are caught where they occur, so that they are not reported as
+			// errors of the connection by the outer catch.
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 			} catch (IOException e) {
-				is.close();
+				YXLog.e(TAG, "create file fail " + e);
 				return R.string.result_updatewritefail;
 			}
 			byte[] buf = new byte[8192];
 			int n;
 			int size = 0;
-			// The loop stops at the end of the stream, or as soon as the flag is cleared by
-			// leaving the screen.
+			// The loop stops at the end of the stream, or when the flag is cleared by leaving the
+			// screen. A read that is already waiting then has to return first.
 			while (mIsDownloading && (n = is.read(buf)) > 0) {
-				fos.write(buf, 0, n);
+				try {
+					fos.write(buf, 0, n);
+				} catch (IOException e) {
+					YXLog.e(TAG, "write file fail " + e);
+					return R.string.result_updatewritefail;
+				}
 				size += n;
 				final int cur = size;
 				mHandler.post(new Runnable() {
@@ -180,15 +212,34 @@
 					}
 				});
 			}
-			fos.close();
-			is.close();
-			// Succeeds only if the download was not stopped and, when the length is known, every
-			// byte arrived.
-			return mIsDownloading && (total < 0 || size == total) ? 0 : R.string.result_updateloadfail;
+			// The file must be closed before it is renamed. Closing can still fail when the last
+			// bytes do not fit on the storage.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				YXLog.e(TAG, "close file fail " + e);
+				return R.string.result_updatewritefail;
+			}
+			// The package is complete only if the download was not stopped and, when the length is
+			// known, every byte arrived.
+			if (!mIsDownloading || (total >= 0 && size != total)) {
+				return R.string.result_updateloadfail;
+			}
+			// Replaces an earlier package in one step.
+			if (!partFile.renameTo(file)) {
+				YXLog.e(TAG, "rename file fail " + partFile);
+				return R.string.result_updatewritefail;
+			}
+			return 0;
 		} catch (IOException e) {
 			YXLog.e(TAG, "download fail " + e);
 			return R.string.result_updateloadfail;
 		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// After a successful rename there is no file of this name any more, and the call does
+			// nothing.
+			partFile.delete();
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -218,6 +269,22 @@
 		}
 	}
 
+	/**
+	 * Closes a stream whose result is already settled, so an error is only logged.
+	 *
+	 * @param stream may be null when it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			YXLog.e(TAG, "close fail " + e);
+		}
+	}
+
 	private static String nvl(String str) {
 		return str == null ? "" : str;
 	}
